The gateway-replacement test only checks the happy ending. It confirms that the empty and the wrong password are refused with toasts, but not that a refusal leaves anything untouched. If a wrong password still rewrote the family's gateway or the stored "mac", or closed the replace screen, the test would pass anyway, because the final right password overwrites the same values. I want the refusals covered on their own: after a wrong password, the old gateway must still be the family's and the app's, and the replace screen must stay open. This has to hold without a successful retry hiding the result.

The single test today does everything in one run. It signs in, points family 20001 and the stored "mac" and "last_cloud_mac" at OLD_GATEWAY, and joins the phone to Alice-Home. It then taps from OntManageActivity through OnlyConnectNormalVtActivity and CheckGatewayRegisterStatusVtActivity to ReplaceGatewayActivity. There it tries an empty password, a wrong one and the right one. Its only checks on stored state come at the very end, after the successful replacement, when it expects Cloud.GATEWAY in both the family's "gatewayMac" and the preference "mac".

That ordering hides a whole class of mistakes. Suppose the app wrote the new MAC to "mac" as soon as the request went out, before the answer came back as a wrong password. Under the present lines, "mac" is Cloud.GATEWAY after the wrong attempt and still Cloud.GATEWAY after the right one. The last assertion compares Cloud.GATEWAY with Cloud.GATEWAY and passes. The same goes for the family record and for the screen closing too early. The wrong-password toast is awaited, but nothing after it asks whether the refusal was clean.

I could check the stored values in the middle of the existing test, right after the awaited wrong-password toast. That would work, but the test would get longer and mix two stories. A failure there would read as a failure of replacing the gateway, when really a refusal went wrong. I prefer a second test that stops after the wrong password and asserts that nothing moved. Then the success test stays about success, and the refusal test has nothing afterwards that could overwrite its evidence.

Both tests need the same long setup and the same walk through four screens, so I move that into a private helper that returns the replace activity. The helper keeps every screen-class assertion the current test makes on the way, so no check is lost. It also carries the existing comment about why both stored MACs start at the old value. That comment now explains the unchanged-value checks as much as the final rewrite. The helper declares throws Exception like the test methods, since the navigation it wraps already runs inside methods declared that way.

In the new test, the wrong password is typed and submitted, and the account_pwd_wrong toast is awaited exactly as in the first test, because that answer arrives through a request. Only after the toast has appeared do I check state. Checking earlier could pass simply because the request had not yet finished. I then assert that replace.isFinishing() is false, that the family's "gatewayMac" is still OLD_GATEWAY, and that both "mac" and "last_cloud_mac" still hold OLD_GATEWAY. Checking "last_cloud_mac" is safe here even though the success test never asserts it. A refused attempt should change nothing at all, so "still the old value" is the right expectation regardless of what a successful replacement does to that key.

The empty-password case in the existing test can be sharpened cheaply in the same spirit. That refusal is synchronous, so right after its toast I can assert that the screen is not finishing and the family's gateway is still OLD_GATEWAY, without awaiting anything. I keep this to those two lines and leave the rest of the success path, its order and its final assertions exactly as they are.

isFinishing is a plain Activity method, and Activity is already imported. The only new import is assertFalse from org.junit.Assert, next to the existing static assertEquals import. Everything else the new test calls, HomeNetwork.get().family(...).getString, AppPreferences.getString, Await.until and ShadowToast, is already called in this file in the same way. The class comment at the top describes what the test drives, so I extend it to say that a refused password leaves the old gateway in place and the replace screen open.

Take the wrong-password example concretely. Today, after "wrong@1234" the test checks only the toast text and moves on, so no stored value is examined until "admin@1234" has been accepted. With the new test, after "wrong@1234" and the awaited toast, the family's "gatewayMac" must equal "02:1A:11:00:00:01", and so must "mac" and "last_cloud_mac". A premature write of Cloud.GATEWAY would now fail right there. For the empty password, the click happens with the field blank. The connect_no_password toast is checked at once as before, and now the family record must still read "02:1A:11:00:00:01" at that point as well.

What these checks pin down is that a refusal is a refusal: no write to the family record, no write to either stored MAC, and no departure from the replace screen. The success test still pins down the opposite: the right password leads to CheckUpgradeActivity with the ont_replace_success toast and rewrites both the family's gateway and "mac" to Cloud.GATEWAY.

@@ -3,11 +3,14 @@
  * are set to an old MAC while the phone joins the network of Cloud.GATEWAY. The test then taps
  * through the manage, connect, register-check and replace screens. On the replace screen an empty
  * password and then a wrong one must be refused with toasts. The right password must lead to the
- * upgrade check and rewrite the family's gateway and the stored "mac" to Cloud.GATEWAY.
+ * upgrade check and rewrite the family's gateway and the stored "mac" to Cloud.GATEWAY. A refused
+ * password must leave the replace screen open and the old gateway stored everywhere, which a
+ * second test checks without a later successful try overwriting the evidence.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testsupport.WifiPhone.next;
 
 import android.app.Activity;
@@ -43,11 +46,52 @@
 
     @Test
     public void aliceReplacesHerOldGateway() throws Exception {
+        Activity replace = openReplaceScreen();
+
+        EditText password = replace.findViewById(R.id.et_ont_password);
+        replace.findViewById(R.id.tv_replace_gateway).performClick();
+        assertEquals(replace.getString(R.string.connect_no_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(replace.isFinishing());
+        assertEquals(OLD_GATEWAY, HomeNetwork.get().family("20001").getString("gatewayMac"));
+        password.setText("wrong@1234");
+        replace.findViewById(R.id.tv_replace_gateway).performClick();
+        // The wrong-password answer comes from a request, so it is awaited, while the
+        // empty-password toast above is checked at once.
+        Await.until(() -> replace.getString(R.string.account_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        password.setText("admin@1234");
+        replace.findViewById(R.id.tv_replace_gateway).performClick();
+
+        assertEquals(CheckUpgradeActivity.class, next(replace).getClass());
+        assertEquals(replace.getString(R.string.ont_replace_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Cloud.GATEWAY, HomeNetwork.get().family("20001").getString("gatewayMac"));
+        assertEquals(Cloud.GATEWAY, AppPreferences.getString("mac"));
+    }
+
+    @Test
+    public void aliceKeepsHerOldGatewayAfterAWrongPassword() throws Exception {
+        Activity replace = openReplaceScreen();
+        EditText password = replace.findViewById(R.id.et_ont_password);
+        password.setText("wrong@1234");
+        replace.findViewById(R.id.tv_replace_gateway).performClick();
+        // The state is checked only once the request's answer has arrived as a toast.
+        Await.until(() -> replace.getString(R.string.account_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(replace.isFinishing());
+        assertEquals(OLD_GATEWAY, HomeNetwork.get().family("20001").getString("gatewayMac"));
+        assertEquals(OLD_GATEWAY, AppPreferences.getString("mac"));
+        assertEquals(OLD_GATEWAY, AppPreferences.getString("last_cloud_mac"));
+    }
+
+    /**
+     * Signs Alice in with her family's gateway and both stored MACs at OLD_GATEWAY, joins her
+     * network and taps from the manage screen to the replace screen, checking each screen on the way.
+     */
+    private static Activity openReplaceScreen() throws Exception {
         LoginHelper.saveLoginInfo(Cloud.signIn());
         // her family's gateway is an old one; the data file's gateway is new and bound to no family
         HomeNetwork.get().family("20001").put("gatewayMac", OLD_GATEWAY);
-        // Both stored MACs start at the old value, so the final assertion on "mac" shows the
-        // replacement rewrote it.
+        // Both stored MACs start at the old value, so the assertions on them show whether a
+        // replacement rewrote them.
         AppPreferences.setString("mac", OLD_GATEWAY);
         AppPreferences.setString("last_cloud_mac", OLD_GATEWAY);
         WifiPhone.join("Alice-Home");
@@ -61,21 +105,6 @@
         assertEquals(CheckGatewayRegisterStatusVtActivity.class, check.getClass());
         Activity replace = next(check);
         assertEquals(ReplaceGatewayActivity.class, replace.getClass());
-
-        EditText password = replace.findViewById(R.id.et_ont_password);
-        replace.findViewById(R.id.tv_replace_gateway).performClick();
-        assertEquals(replace.getString(R.string.connect_no_password), ShadowToast.getTextOfLatestToast());
-        password.setText("wrong@1234");
-        replace.findViewById(R.id.tv_replace_gateway).performClick();
-        // The wrong-password answer comes from a request, so it is awaited, while the
-        // empty-password toast above is checked at once.
-        Await.until(() -> replace.getString(R.string.account_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        password.setText("admin@1234");
-        replace.findViewById(R.id.tv_replace_gateway).performClick();
-
-        assertEquals(CheckUpgradeActivity.class, next(replace).getClass());
-        assertEquals(replace.getString(R.string.ont_replace_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Cloud.GATEWAY, HomeNetwork.get().family("20001").getString("gatewayMac"));
-        assertEquals(Cloud.GATEWAY, AppPreferences.getString("mac"));
+        return replace;
     }
 }
